The room list mixes up answers when requests overlap. If a load-more is still pending when the user pulls to refresh, or the server is switched while a page for the old server is loading, the late answer is read against the current cursor. A second page can then be shown as if it were the first page, with navigation rows and placeholders around it, or the old server's rooms can replace the new server's list. Only the answer to the most recent request should change the list, and paging must not start from rows that are about to be replaced.

Every list request goes out from getKaiheiRoomListData, and both of its callbacks decide what to do by reading the cursorId field at the moment the answer arrives. The success handler clears kaiheiListData when cursorId is null or 0. processKaiheiRoomListData also reads cursorId to decide whether to add the fast and recommend nav rows, and it reads gameServerId to stamp the placeholder rooms. The field, however, belongs to whichever request was started last. The answer being handled may belong to an earlier one.

Several paths change the field while a request is in flight. Pull-to-refresh sets cursorId to 0 and fetches. So do reloadData, gameServerChanged (through reloadData), and the create-room branch of onActivityResult. Load-more sets it to processCursorId(). None of them cancels or marks the request that is already pending, so two answers can arrive in either order. Each one is interpreted against state it did not cause.

Here is a concrete case under the present lines. The user scrolls to the bottom, so load-more asks for cursor 13. Before that answer comes back, the user pulls to refresh, which sets cursorId to 0 and sends a first-page request. Suppose the refresh answer arrives first and the page-two answer second. The page-two success then sees cursorId equal to 0. It clears the fresh first page and runs processKaiheiRoomListData as a first page. The list ends up as a fast nav row, page-two shortcuts or a create placeholder, a recommend nav row, and page-two proposals. That is a wrong final state, and it stays until the next refresh. In the opposite order the list briefly shows that wrong state before the real first page replaces it.

A server switch causes a second case. gameServerChanged changes gameServerId from "12" to "15" while a first page for "12" is pending. When the "12" answer lands, it is treated as a first page for the current server. Its rooms are shown under server "15", and any create placeholders get serverId "15" because they read the field at response time. Then the "15" answer arrives and fixes things, unless it arrived first, in which case the stale "12" list wins.

Load-more has its own version of the problem. After a refresh or a server change, the old rows stay on screen until the first page arrives, and the success comment says this is intended. If the user reaches the bottom in that window, processCursorId computes the next cursor from those old rows, which may belong to another server. It then starts a request that overwrites cursorId with a non-zero value. When the first-page answer comes back, the success handler no longer sees cursorId equal to 0. It appends the first page, without its nav rows, after the stale list instead of clearing it.

What I want is for every answer to be judged by the request that produced it, and for only the newest request to touch the list and the progress indicators. I plan to give every request a serial number from a counter field, latestRequestSerial, incremented as the request is built. Each callback compares its captured number with the field and returns at once if a newer request has started since. I also capture the cursor and server id into finals when the request is built. The first-page test then becomes a local firstPage flag, and both the clear and the call to processKaiheiRoomListData use it. processKaiheiRoomListData takes firstPage and the request's server id as parameters instead of reading the fields, so its nav and placeholder decisions, and the server id it stamps, describe the request being answered.

The code suggests other approaches. One is to compare the captured cursor with the current field and ignore the answer on a mismatch. That fails when two first-page requests overlap, for example a pull-to-refresh followed by a server change. Both have cursor 0, so the stale one would still be applied. Comparing the server id as well still misses two refreshes on the same server whose answers come back out of order. A counter covers every overlap with one integer comparison. Cancelling the older request is another option, but the executor call offers no handle for that, and the response would still have to be checked anyway.

Discarding stale answers alone would make the load-more case worse. The load-more request would now be the newest, so the first-page answer it superseded would be thrown away. The user would be left with stale rows and the next page of them. So load-more must not start while a first page is pending. A firstPageLoading flag is set when a first-page request starts and cleared when the newest request answers, whether it succeeds or fails. The onLoadMore listener checks it, calls onLoadMoreComplete so the list view leaves its loading state, and returns without touching cursorId. The list view probably fires load-more again on a later scroll, once the first page is in and the rows are current.

Clearing the flag only in the newest request's callbacks is sound. While the flag is set, load-more is refused, so the only request that can supersede a first page is another first page, and that one sets the flag again. Whenever a callback passes the serial check, the flag reflects that request. Setting it to false there is correct for both kinds of request.

Ignoring a stale answer means skipping onLoadMoreComplete, setRefreshing(false) and hideLoadingView for it. This is safe because the newer request always runs all three in both its success and fail paths, so no indicator is left spinning. A stale failure also no longer shows a toast. The user has already moved on from that request, and a message about it would be misleading next to a list that is still loading or already correct. Only failures of the newest request show a toast and the error view, as before.

Everything else keeps its current meaning. The loading-view condition keeps its exact shape, with null always showing it and 0 showing it only when the swipe layout is not refreshing, now read from the captured cursor. The request bean gets the same cursor, gameType "1", page size and server id as today. The placeholder checks still scan kaiheiListData after the clear. The onAllLoaded rule still compares resultList.size() with Constants.DEFAULT_PAGE_SIZE. The public methods that other classes call, processKaiheiButton, gameServerChanged, createRecommendRoom and createFastRoom, keep their signatures and behaviour. processKaiheiRoomListData is private, so its new parameters affect no caller.

The class header comment says that resetting cursorId clears the list "when the next response arrives". That is no longer exactly true, because the next answer may be a stale one that is dropped. I will reword it to say that the clear happens when that request's own answer arrives, that older answers are dropped, and that load-more waits for the first page. The cursorId field comment remains accurate, since 0 or null still means first page, only now read from the captured value.

A test should pin down the ordering cases. Start a load-more, then a refresh, and deliver the refresh answer first and the load-more answer second. The list must equal the refresh page, with exactly one fast nav row. Deliver the same two answers in the opposite order and expect the same result. Call gameServerChanged while a first page is pending, deliver the old server's answer, and check that the rows and the loading state are unchanged until the new server's answer arrives. Trigger load-more during a pending first page and check that no request is made and cursorId stays 0. Finally, a stale failure must show no error view and no toast.

@@ -4,8 +4,9 @@
  * KaiheiExecutor with cursorId. processKaiheiRoomListData turns every response into adapter rows:
  * a navigation row and a shortcut section, then a navigation row and a recommended section. Empty
  * sections get a "create" placeholder row. Pull-to-refresh, reloadData, gameServerChanged and a
- * created room all reset cursorId to 0, which clears the list when the next response arrives.
- * Load-more sets cursorId to one past the last real room id. The search buttons and the
+ * created room all reset cursorId to 0, which clears the list when that request's own response
+ * arrives; answers to any older request are dropped, and load-more waits until a pending first
+ * page is in. Load-more sets cursorId to one past the last real room id. The search buttons and the
  * start-search flow read a start time kept in DBMetaUtil, and onActivityResult resumes sign-in,
  * add-account and create-room flows.
  */
@@ -106,6 +107,18 @@
      */
     private Integer cursorId = 0;
     /**
+     * Incremented by every list request; a response is applied only while its own number is still
+     * the latest, so a slower answer to an older request (an earlier page, or the previous server
+     * after gameServerChanged) cannot clear or extend the rows of a newer one.
+     */
+    private int latestRequestSerial = 0;
+    /**
+     * True from the start of a first-page request until the latest request answers. Load-more is
+     * refused meanwhile, because its cursor would be taken from rows that are about to be replaced
+     * and its request would supersede the first page.
+     */
+    private boolean firstPageLoading = false;
+    /**
      * Backing rows for the adapter, mixing nav, create, fast and recommend rows told apart by
      * viewType and roomtype; success handlers append to it or clear it.
      */
@@ -204,6 +217,12 @@
         kaiheiListView.setOnLoadMoreListener(new BottomRefreshListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (firstPageLoading) {
+                    // A first page is on its way and will replace the current rows; paging on from
+                    // them now would fetch the wrong page and discard the first page's answer.
+                    kaiheiListView.onLoadMoreComplete();
+                    return;
+                }
                 cursorId = processCursorId();
                 getKaiheiRoomListData();
             }
@@ -383,32 +402,47 @@
     }
 
     private void getKaiheiRoomListData() {
+        // The cursor and server id are captured now, so the response is interpreted against the
+        // request that produced it even if a refresh or a server change moves the fields on.
+        final Integer requestCursor = cursorId;
+        final String requestServerId = gameServerId;
+        final boolean firstPage = requestCursor == null || requestCursor == 0;
+        final int requestSerial = ++latestRequestSerial;
+        if (firstPage) {
+            firstPageLoading = true;
+        }
         // The full loading view is only for a first-page fetch not started by pull-to-refresh,
         // where the swipe spinner already shows progress. Load-more fetches (cursor above 0) show
         // neither.
-        if (cursorId == null || (cursorId == 0 && !swipeRefreshLayout.isRefreshing())) {
+        if (requestCursor == null || (requestCursor == 0 && !swipeRefreshLayout.isRefreshing())) {
             showLoadingView();
         }
         KaiheiRoomListRequestBean kaiheiRoomListRequestBean = new KaiheiRoomListRequestBean();
         // gameType is always "1" and pageSize is Constants.DEFAULT_PAGE_SIZE for every page.
-        kaiheiRoomListRequestBean.cursor = cursorId;
+        kaiheiRoomListRequestBean.cursor = requestCursor;
         kaiheiRoomListRequestBean.gameType = "1";
         kaiheiRoomListRequestBean.pageSize = Constants.DEFAULT_PAGE_SIZE;
-        kaiheiRoomListRequestBean.serverId = gameServerId;
+        kaiheiRoomListRequestBean.serverId = requestServerId;
 
         new KaiheiExecutor().getKaiheiRoomListData(kaiheiRoomListRequestBean, new BusinessCallBack() {
             @Override
             public void success(ResponseData responseData) {
+                if (requestSerial != latestRequestSerial) {
+                    // A newer request is pending; it owns the rows and will stop the spinners.
+                    return;
+                }
+                firstPageLoading = false;
                 kaiheiListView.onLoadMoreComplete();
                 swipeRefreshLayout.setRefreshing(false);
                 hideLoadingView();
                 // The clear happens here, not before the request, so old rows stay visible until
                 // the first page arrives. It must also run before processKaiheiRoomListData, whose
                 // placeholder checks then see an empty list on a first page.
-                if (cursorId == null || cursorId.equals(0)) {
+                if (firstPage) {
                     kaiheiListData.clear();
                 }
-                List<KaiheiRoomFinalDataModel> resultList = processKaiheiRoomListData(((KaiheiRoomListResponseBean) responseData.responseBusinessBean).data);
+                List<KaiheiRoomFinalDataModel> resultList = processKaiheiRoomListData(
+                        ((KaiheiRoomListResponseBean) responseData.responseBusinessBean).data, firstPage, requestServerId);
                 if (resultList != null) {
                     if (!resultList.isEmpty()) {
                         kaiheiListData.addAll(resultList);
@@ -430,6 +464,12 @@
 
             @Override
             public void fail(ResponseData responseData) {
+                if (requestSerial != latestRequestSerial) {
+                    // The user has already moved on to a newer request, so this failure is not
+                    // reported and leaves the list and the spinners to that request.
+                    return;
+                }
+                firstPageLoading = false;
                 CommonUtil.showToast(responseData.resultMessage);
                 kaiheiListView.onLoadMoreComplete();
                 swipeRefreshLayout.setRefreshing(false);
@@ -444,18 +484,20 @@
     /**
      * Builds one page of rows in display order. A null transition gives an empty list. On later
      * pages only the room sections are added. Example: first page with 2 shortcuts and no
-     * proposals gives [fast nav, fast, fast, recommend nav, create recommend].
-     */
-    private List<KaiheiRoomFinalDataModel> processKaiheiRoomListData(KaiheiRoomListResponseBean.KaiheiRoomListTransition kaiheiRoomListTransition) {
+     * proposals gives [fast nav, fast, fast, recommend nav, create recommend]. firstPage and
+     * serverId describe the request being answered, not the fields as they stand now.
+     */
+    private List<KaiheiRoomFinalDataModel> processKaiheiRoomListData(KaiheiRoomListResponseBean.KaiheiRoomListTransition kaiheiRoomListTransition,
+                                                                     boolean firstPage, String serverId) {
         List<KaiheiRoomFinalDataModel> finalList = new ArrayList<>();
         if (kaiheiRoomListTransition != null) {
             //add fast kaihei nav
-            if (cursorId == null || cursorId.equals(0)) {
+            if (firstPage) {
                 KaiheiRoomFinalDataModel fastNavModel = new KaiheiRoomFinalDataModel();
                 fastNavModel.roomtype = "0";
                 fastNavModel.viewType = KaiheiRoomListAdapter.VIEW_TYPE_NAV;
                 KaiheiRoomDataModel kaiheiRoomDataModel = new KaiheiRoomDataModel();
-                kaiheiRoomDataModel.serverId = gameServerId;
+                kaiheiRoomDataModel.serverId = serverId;
                 fastNavModel.room = kaiheiRoomDataModel;
                 finalList.add(fastNavModel);
             }
@@ -476,7 +518,7 @@
                     createFastModel.roomtype = "0";
                     createFastModel.viewType = KaiheiRoomListAdapter.VIEW_TYPE_CREATE;
                     KaiheiRoomDataModel kaiheiRoomDataModel = new KaiheiRoomDataModel();
-                    kaiheiRoomDataModel.serverId = gameServerId;
+                    kaiheiRoomDataModel.serverId = serverId;
                     createFastModel.room = kaiheiRoomDataModel;
                     finalList.add(createFastModel);
                 }
@@ -490,7 +532,7 @@
             }
 
             //add recommend data nav
-            if (cursorId == null || cursorId.equals(0)) {
+            if (firstPage) {
                 // The recommend nav row has no room, so processCursorId skips it when computing
                 // the next cursor.
                 KaiheiRoomFinalDataModel recommendNavModel = new KaiheiRoomFinalDataModel();
@@ -515,7 +557,7 @@
                     createRecommendModel.roomtype = "1";
                     createRecommendModel.viewType = KaiheiRoomListAdapter.VIEW_TYPE_CREATE;
                     KaiheiRoomDataModel kaiheiRoomDataModel = new KaiheiRoomDataModel();
-                    kaiheiRoomDataModel.serverId = gameServerId;
+                    kaiheiRoomDataModel.serverId = serverId;
                     createRecommendModel.room = kaiheiRoomDataModel;
                     finalList.add(createRecommendModel);
                 }
